The rhythm enum only answers string questions about a code: its name, annotation, Chinese name or upload tag. A caller that holds an int code cannot get the constant itself. It also cannot ask what kind of finding the code is: ventricular, supraventricular, a basic rate or rhythm finding, or a state with no rhythm judgement at all, such as learning, lead off or noise. Today a caller has to compare against single constants, as the detect view does with NOISY. An unknown code also cannot be told apart from a constant whose string happens to be empty.

The enum should expose the code blocks as proper groups. It should say whether a result is an arrhythmia or carries no diagnosis, and it should turn an int code into its constant.

The enum holds 29 constants. Each has an int code, an annotation, a Chinese name and an upload tag. The four static lookups, getName, getAnnotation, getChineseName and getUploadTag, each loop over values(), compare the code and return a string. An unmatched code gives an empty string. That is all a caller can get from a bare int. The detect model asks for the Chinese name and the upload tag of a result's rhythm type. The detect view asks whether the rhythm type equals NOISY's code.

The header comment already describes a structure the code never exposes. Codes 0 to 5 are the basic findings. 16 to 25 are the PVC_ constants plus V_FIB, 32 to 40 are the APC_ constants plus A_FIB, and 252 to 255 are the rest: LEARNING, LEAD_OFF, NOISY and RHYTHM_MAX. That grouping is clinically meaningful. The last block in particular is not a rhythm at all; it is a statement that no rhythm could be judged. A caller that wants to skip alarms for a noisy or lead-off signal, or count ventricular events, must list the constants by hand or hard-code the ranges. Either way the knowledge ends up copied outside the enum that owns it.

There is a second gap. An empty string from getAnnotation is ambiguous, and the javadoc says so. PVC_SINGLE, PVC_CONSEC, APC_SINGLE, APC_CONSEC, LEARNING and RHYTHM_MAX all have empty annotations, and an unknown code also gives "". The same holds for getUploadTag with LEARNING and RHYTHM_MAX. There is no way to ask "is this a known code?" without getName, since the other lookups fail for RHYTHM_MAX, whose three strings are all empty. A lookup that returns the constant itself, or null for an unknown code, closes that gap. It also lets a caller use the constant directly instead of going back through int comparisons.

So the plan is a public nested enum with one value per block: BASIC, VENTRICULAR, SUPRAVENTRICULAR and STATUS. Each constant gets a final group field. There are instance predicates for the questions callers really ask: whether the constant is ventricular, whether it is supraventricular, whether it carries a rhythm judgement, and whether it is an arrhythmia. A static fromCode returns the constant or null. Static getGroup(int) and isArrhythmia(int) are there for callers who only hold the int.

Where does each constant's group come from? One option writes the group into every constant line. That touches all 29 declarations, and it allows a mismatch between a code and its group. The other option derives the group from the code, which is exactly how the header defines the blocks. I take the second. A private static groupOf maps code 252 and above to STATUS, 32 and above to SUPRAVENTRICULAR, 16 and above to VENTRICULAR, and everything else to BASIC. The constructor calls it. Calling a static method from an enum constructor is legal, and it sees correct values as long as the method reads no static field of the enum. groupOf only reads its argument and the nested Group constants, and Group is a separate class with its own initialisation, so there is no ordering problem.

The field should be set in exactly one place. Today the four constructors each assign all four fields and repeat the empty-string defaults. I turn the three shorter constructors into delegations to the four-argument one: this(code, annotation, chineseName, ""), this(code, annotation, "", "") and this(code, "", "", ""). The strings each constant ends up with are exactly what the old bodies assigned, and the new group assignment lives only in the full constructor. The comment above the shorter constructors says the getters never return null. That stays true for the string getters and for the instance getGroup, because groupOf always returns a value. The new static getGroup(int) does return null for an unknown code, so I narrow the comment to the string getters so it does not read as a promise about the new lookups.

The predicates need precise definitions. isVentricular and isSupraventricular are plain group checks. isDiagnostic is false exactly for the STATUS group. isArrhythmia is true when the constant is diagnostic and is not NORMAL. That makes ASYSTOLE, SINUS_BRADY, SINUS_TACHY, SINUS_IRR and MISSED_BEAT arrhythmias along with every PVC_ and APC_ constant, V_FIB and A_FIB. LEARNING, LEAD_OFF, NOISY and RHYTHM_MAX are not, because they say nothing about the heart. RHYTHM_MAX looks like an upper-bound sentinel rather than a finding. Its code 255 falls in the last block, so it lands in STATUS and counts as non-diagnostic, which is the safe reading for a sentinel.

fromCode uses the same linear scan over values() as the string lookups and returns null when nothing matches. Null rather than a fallback constant is deliberate. Returning NORMAL would hide a bad code as a clean result, and returning RHYTHM_MAX would invent a meaning for it. The static getGroup(int) returns null for an unknown code for the same reason. The static isArrhythmia(int) returns false for it. A code the enum does not know is not something to alarm on, and a caller who needs to treat unknown codes differently can check fromCode first.

I leave the four string lookups exactly as they are. Their results, including the empty string for unknown codes, are what the detect model sends as upload tags and shows as names, and that must not shift. The constants' codes, annotations, names and tags are untouched, so NOISY.getCode() and NORMAL.getCode() still give 254 and 0. The header comment gets a sentence explaining that each block is a group. It also states the different miss results: the string lookups give an empty string, fromCode and getGroup(int) give null, and isArrhythmia(int) gives false. The getAnnotation javadoc gains a note that an unknown code also yields an empty string and that fromCode can tell the cases apart.

A few examples. Code 21 currently gives "室速" from getChineseName and "VTAC" from getUploadTag, and nothing else about it can be asked. With the new lines those strings stay the same. fromCode(21) returns PVC_TACHY, getGroup(21) returns VENTRICULAR, and isArrhythmia(21) is true. Code 254 today gives "噪声过大" and "NSY"; afterwards fromCode(254) is NOISY, its group is STATUS, isDiagnostic() is false and isArrhythmia(254) is false.

Two more cases. Code 6 falls between blocks. Today every lookup returns "". Afterwards the string lookups still return "", but fromCode(6) is null, getGroup(6) is null and isArrhythmia(6) is false. Code 0 is NORMAL in the BASIC group, diagnostic, and not an arrhythmia.

One naming point needs checking. Java allows a static getGroup(int) next to an instance getGroup(), and a static isArrhythmia(int) next to an instance isArrhythmia(), because the parameter lists differ. Inside the static isArrhythmia(int) the call r.isArrhythmia() resolves to the instance method. No existing name changes, so every current caller compiles and behaves as before.

A test should pin down the group of the first and last code of each block: 0, 5, 16, 25, 32, 40, 252 and 255. It should check that fromCode returns the right constant for each of the 29 codes and null for a gap such as 6 or for a negative code. It should check that isArrhythmia is false for NORMAL and for all four STATUS constants and true for ASYSTOLE, V_FIB and A_FIB. It is also worth asserting that the three shorter constructors still produce empty strings, for example that getUploadTag(252) and getChineseName(255) are both "", so the delegation does not quietly change LEARNING or RHYTHM_MAX.

@@ -1,9 +1,10 @@
 /*
- * Maps each int rhythm code to a constant with a short annotation, a Chinese name and an upload
- * tag. Codes fall into blocks: 0 to 5, 16 to 25 for the PVC_ constants and V_FIB, 32 to 40 for the
- * APC_ constants and A_FIB, and 252 to 255 for the rest. Every code is distinct, so each lookup
- * finds at most one constant. The static lookups scan values() linearly and return an empty string
- * for an unmatched code.
+ * Maps each int rhythm code to a constant with a short annotation, a Chinese name, an upload
+ * tag and a group. Codes fall into blocks: 0 to 5, 16 to 25 for the PVC_ constants and V_FIB,
+ * 32 to 40 for the APC_ constants and A_FIB, and 252 to 255 for the rest, and each block is one
+ * RhythmCodes.Group. Every code is distinct, so each lookup finds at most one constant. The
+ * static lookups scan values() linearly; the string lookups return an empty string for an
+ * unmatched code, while fromCode and getGroup(int) return null and isArrhythmia(int) false.
  */
 package com.allefen.aries.ecglib.analysis;
 
@@ -56,41 +57,49 @@
 
     /**
      * Built from the code alone, so its annotation, Chinese name and upload tag are all empty.
+     * Its code lies in the 252 to 255 block, so it belongs to Group.STATUS.
      */
     RHYTHM_MAX(255);
+
+    /**
+     * The block a code belongs to.
+     */
+    public enum Group {
+        /** 0 to 5: the normal result and the basic rate and rhythm findings. */
+        BASIC,
+        /** 16 to 25: ventricular ectopy, ventricular rhythms and V_FIB. */
+        VENTRICULAR,
+        /** 32 to 40: supraventricular ectopy, supraventricular rhythms and A_FIB. */
+        SUPRAVENTRICULAR,
+        /** 252 to 255: states without a rhythm judgement, such as learning, lead off or noise. */
+        STATUS
+    }
 
     private final int code;
     private final String annotation;  //标准分析结果(节律)
     private final String chineseName; //中文名
     private final String uploadTag;   //上传用的标签
+    private final Group group;        //节律分组
 
     RhythmCodes(int code, String annotation, String chineseName,String uploadTag) {
         this.code = code;
         this.annotation = annotation;
         this.chineseName = chineseName;
         this.uploadTag = uploadTag;
+        this.group = groupOf(code);
     }
     /**
      * The shorter constructors fill each omitted string with an empty string rather than null, so
-     * the getters never return null.
+     * the string getters never return null.
      */
     RhythmCodes(int code, String annotation, String chineseName) {
-        this.code = code;
-        this.annotation = annotation;
-        this.chineseName = chineseName;
-        this.uploadTag = "";
+        this(code, annotation, chineseName, "");
     }
     RhythmCodes(int code, String annotation) {
-        this.code = code;
-        this.annotation = annotation;
-        this.chineseName = "";
-        this.uploadTag = "";
+        this(code, annotation, "", "");
     }
     RhythmCodes(int code) {
-        this.code = code;
-        this.annotation = "";
-        this.chineseName = "";
-        this.uploadTag = "";
+        this(code, "", "", "");
     }
 
     public int getCode() {
@@ -101,6 +110,42 @@
         return annotation;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /** True for the PVC_ constants and V_FIB. */
+    public boolean isVentricular() {
+        return group == Group.VENTRICULAR;
+    }
+
+    /** True for the APC_ constants and A_FIB. */
+    public boolean isSupraventricular() {
+        return group == Group.SUPRAVENTRICULAR;
+    }
+
+    /** False for LEARNING, LEAD_OFF, NOISY and RHYTHM_MAX, which carry no rhythm judgement. */
+    public boolean isDiagnostic() {
+        return group != Group.STATUS;
+    }
+
+    /** True for every diagnostic constant except NORMAL. */
+    public boolean isArrhythmia() {
+        return this != NORMAL && isDiagnostic();
+    }
+
+    /**
+     * Returns the constant with the given code, or null for an unknown code such as 6.
+     */
+    public static RhythmCodes fromCode(int code) {
+        for (RhythmCodes r : RhythmCodes.values()) {
+            if (code == r.getCode()) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the constant's Java name: for example, 19 gives PVC_BIGEMINY, and an unknown code
      * such as 6 gives an empty string.
@@ -116,7 +161,8 @@
 
     /**
      * An empty result is ambiguous, because PVC_SINGLE, PVC_CONSEC, APC_SINGLE, APC_CONSEC,
-     * LEARNING and RHYTHM_MAX also have empty annotations.
+     * LEARNING and RHYTHM_MAX also have empty annotations, and an unknown code gives an empty
+     * string too; fromCode tells these apart by returning null only for the unknown code.
      */
     public static String getAnnotation(int code) {
         for (RhythmCodes r : RhythmCodes.values()) {
@@ -148,4 +194,34 @@
         }
         return "";
     }
+
+    /**
+     * Returns the group of the constant with the given code, or null for an unknown code. For
+     * example, 25 gives VENTRICULAR and 254 gives STATUS.
+     */
+    public static Group getGroup(int code) {
+        RhythmCodes r = fromCode(code);
+        return r == null ? null : r.group;
+    }
+
+    /**
+     * False for NORMAL, for the STATUS codes and for an unknown code.
+     */
+    public static boolean isArrhythmia(int code) {
+        RhythmCodes r = fromCode(code);
+        return r != null && r.isArrhythmia();
+    }
+
+    private static Group groupOf(int code) {
+        if (code >= 252) {
+            return Group.STATUS;
+        }
+        if (code >= 32) {
+            return Group.SUPRAVENTRICULAR;
+        }
+        if (code >= 16) {
+            return Group.VENTRICULAR;
+        }
+        return Group.BASIC;
+    }
 }
